The gym search-result rows show the name and address of each gym as plain text, so someone who has typed a search term cannot see why a given gym was returned. Let a screen tell SearchAllGymAdapter the current term through setKeyword(String), and have each occurrence of that term in the name and address stand out in colour, whatever its letter case. Spaces around the term should not matter. Screens that never supply a term, or supply a null or blank one, must keep getting exactly the rows they get today.

The adapter binds each GymBean to what its own header calls a search-result row, yet nothing in it knows about a search. The name goes straight from getName() into its text view, and the address goes straight from getAddress() into the other. The only coloured text is the distance. A person scanning results has to reread every name and address to find the part that matched, which is most tiring when the match sits in a long address.

The missing piece is the term itself. The constructor takes a context and a list, and neither carries the text the user typed. I keep that constructor as it is, because two activities named AllGymActivity and a GymFragment all build the adapter with exactly those two arguments. A setter suits the need better than a third constructor argument anyway: the term changes while the screen is open, and the adapter is probably kept for the life of the screen while its list is refilled.

So setKeyword stores the term, trimmed, and binding passes both texts through one private helper that returns something the text view can show. When there is no term the helper hands back the very text it was given, so existing screens get the same setText call with the same value. That early return also covers a gym whose address is null or empty. This matters because such a value can go to setText today, whereas building a SpannableString from null would fail.

For matching I use regionMatches with its ignore-case flag at successive positions instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer line up with the text on screen. A regular expression would also work, but the term would need quoting so that a typed bracket or dot is not read as a pattern. A plain comparison avoids both problems, and names and addresses are short enough that stepping through them costs little.

Take a gym named "Red Arrow and Arrow Point" with the term " arrow ". Today the name is shown in a single colour, and there is no way to ask for anything else. With the new code the term is stored as "arrow", five characters long, and the helper finds it at 4 and again at 14. It colours 4 to 9 and 14 to 19, leaving the remaining characters alone. If the same gym has the address "12 Lake Road", no position matches, so the address comes back with the same characters and no colour.

Every occurrence needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of duplicating it, so a shared span would leave only the last match coloured. After a match the search resumes at its end, so matches never overlap: the term "aa" in "aaa" colours 0 to 2 and stops there. I use theme_coke, the colour the distance already has, so the row does not gain a second accent. The span flag is exclusive at both ends, because a match has a definite end, unlike the distance, whose span runs to the end of its text.

Recycled rows need no extra handling. Both texts are set on every bind, so a row that showed coloured matches for one gym gets fresh text for the next, and a cleared term returns the name and address to plain text once the row is bound again.

The setter only stores the term and does not redraw rows already on screen. A screen will normally set the term and then refresh its results, which binds the rows anyway, and redrawing inside the setter would add a second pass over a list that is about to change. I state this in the comment on the method so that a caller changing only the term knows to refresh. The screens still have to start passing their search text; until they do, nothing looks different.

A test should bind a row with no term and check that the name and address are the bean's own values with no colour spans. It should then cover a term in different letter case, two matches in one name with their exact bounds, a term of only spaces, a null address with a term set, and a term longer than the text. The last case never enters the loop, because its condition requires the whole term to fit. Rebinding the same holder after clearing the term should leave no colour in the name or address.

@@ -1,7 +1,8 @@
 /*
  * Binds each GymBean to a search-result row showing its name, address, cover image and an optional
  * distance line. The distance line is hidden when the bean has no distance. Otherwise it shows a
- * fixed prefix followed by the distance, and only the distance is coloured.
+ * fixed prefix followed by the distance, and only the distance is coloured. When a search keyword
+ * is set, its occurrences in the name and the address are coloured too.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
@@ -30,9 +31,21 @@
 
 public class SearchAllGymAdapter extends BaseAdapter<GymBean> {
 
+    // Trimmed search term to colour in names and addresses. Null or empty colours nothing.
+    private String keyword;
+
 
     public SearchAllGymAdapter(Context context, List<GymBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to colour in the name and address of each row. Null or blank turns the
+     * colouring off. Rows pick the term up when they are next bound, so refresh the list after
+     * changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -48,12 +61,12 @@
         TextView tvgymname = holder.getTextView(R.id.gymname);
         TextView tvgymadd = holder.getTextView(R.id.gymadd);
         TextView distance = holder.getTextView(R.id.distance);
-        tvgymname.setText(gymBean.getName());
+        tvgymname.setText(highlightKeyword(gymBean.getName()));
         ImageView gymicon = holder.getImageView(R.id.gymicon);
         // The default photo is shown in the icon while the cover loads.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(gymBean.getCover()).placeholder(R.mipmap.default_photo);
         drawableRequestBuilder.transform(new RoundedCornersTransformation(ScreenInfo.dip2px(context,0),0)).into(gymicon);
-        tvgymadd.setText(gymBean.getAddress());
+        tvgymadd.setText(highlightKeyword(gymBean.getAddress()));
         // Both branches set the visibility, so a recycled row that once hid the distance shows it
         // again when the next bean has one.
         if (!TextUtils.isEmpty(gymBean.getDistance())){
@@ -72,4 +85,28 @@
 
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned untouched.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString spannableString = new SpannableString(content);
+        // Same colour as the distance.
+        int color = context.getResources().getColor(R.color.theme_coke);
+        int start = 0;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can only be in one place, so each occurrence gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
 }
